The three decimal columns (registered capital, arrearage rate and arrearage coefficient) are mapped with nothing but a column name. Their precision and scale stay at the annotation defaults of zero. Any schema generated from this entity therefore leaves the number of decimal places to the persistence provider. The rate and the coefficient are fractional figures, and under those defaults they can be rounded or cut to whole numbers when saved. The mapping should state how many digits each column holds, so that the stored value is the value that was set.

The entity maps one dealer row and passes every value straight through its getter/setter pairs. The mapping annotations sit on the getters, so the getters also carry the column metadata. For the string columns, a bare `@Column(name = ...)` is enough. The three `BigDecimal` properties are different. `getCapital`, `getArrearageRate` and `getArrearageCoff` also carry only a name, so `precision` and `scale` keep their annotation defaults of zero.

These zeros matter whenever the persistence provider derives the table definition from the mapping, for example in a test database or a fresh environment. Read literally, the JPA defaults describe a decimal column with no fractional digits. Hibernate, which is probably the provider here, substitutes its own defaults instead, which give two decimal places. Neither suits these figures.

Capital is a money amount, so two decimals are right for it. The service that fills the entity builds it from a string, and the expected value `5000000.00` already has exactly two decimals. Even so, the two decimals come from a provider default rather than from the mapping.

The rate and the coefficient are the real problem. A coefficient such as `1.2` survives two decimals, but a rate like `0.125` is stored as `0.13` under a two-place column. Under a literal zero-scale reading it becomes `0`. Nothing warns about this. The setter keeps the exact value in memory, the flush writes it, the database rounds it, and the next load brings back a different number than the caller set. The field comment on `capital` says `BigDecimal` is used to avoid rounding, and that promise holds only as far as the column allows.

The fix belongs where the column is described: state `precision` and `scale` on the three `@Column` annotations.

I choose precision 18 with scale 2 for capital. That keeps two-decimal money and allows sixteen integer digits, far beyond any plausible registered capital.

For the rate and the coefficient I choose precision 10 with scale 6. Both are small multipliers. Four integer digits leave room for a coefficient above one. Six fractional digits cover rates quoted to a tenth of a per mille with margin to spare.

Two other approaches suggest themselves, and I reject both. One is to normalise the values in the setters with `setScale`. But the setters are the property-access path, so JPA calls them on load too. Rounding there would change values that come out of an existing table. It would also change what callers read back: the service's `1.2` would turn into `1.200000`, and the test's `assertEquals` against `new BigDecimal("1.2")` would stop passing. The other is `columnDefinition` with a raw SQL type. That ties the mapping to one database dialect, while precision and scale say the same thing portably.

It matters that precision and scale affect only schema generation and the provider's metadata, not runtime conversion. An existing `prpddealer` table keeps whatever types it already has. Rows already stored are read exactly as before. Nothing that the remote dictionary service or saved data relies on changes.

The in-memory behaviour of the entity does not move at all. The getters still return the field, and the setters still assign it unchanged. The service therefore still produces `5000000.00` for capital and `1.2` for the coefficient, and those assertions keep holding.

Here is what changes on a generated schema. Take a rate of `new BigDecimal("0.125")`. Today it is flushed into a column with the provider's default scale, so it reads back as `0.13`, or as `0` under a literal zero scale. With scale 6 it reads back as `0.125000`.

One consequence is worth noting for tests. A value reloaded from the database carries the column's scale, so `0.125000` is not `equals` to `0.125` even though `compareTo` reports them equal. A round-trip test should persist a dealer with a rate of `0.125` and a coefficient of `1.2`, reload it, and compare with `compareTo`. It should also check a capital with cents, such as `5000000.55`, to show those two places survive.

A second edge is an input with more fractional digits than the column holds, such as a rate of `0.1234567`. The database will round it to six places. That is a deliberate limit now written in the mapping rather than an accident of defaults.

Finally, comments need care. The class header describes three decimal figures with no mention of their width, so I add a sentence saying the decimal columns declare their precision and scale, and why. The comment on `capital` says null stands for an empty column, and that stays true; I extend it to give the two-decimal scale. The comment on the rate and coefficient says the two are stored independently, which also stays true; I extend it to say both keep six fractional digits. The getters get the new attributes and nothing else, so property access, column names and the key mapping on `getDealerCode` are left exactly as they are.

@@ -2,7 +2,9 @@
  * Maps one dealer record in prpddealer, keyed by dealer code, with contact details, classification
  * codes and three decimal figures for registered capital and arrearage. Values pass straight
  * through getter/setter pairs with no derivation or validation. The mapping annotations sit on the
- * getters, so JPA reads and writes the entity through those methods.
+ * getters, so JPA reads and writes the entity through those methods. The decimal columns declare
+ * their precision and scale, so that a schema generated from this mapping keeps the fractional
+ * digits of the amounts instead of falling back to whatever default the provider picks.
  */
 package com.sylarix.dmsdriver.model;
 
@@ -30,7 +32,7 @@
 	private String dealerType;// 经销商类型
 	/**
 	 * BigDecimal keeps the amount exact and avoids the rounding a double would add; null stands
-	 * for an empty column.
+	 * for an empty column. The column holds two decimal places, the precision of a money amount.
 	 */
 	private BigDecimal capital;// 注册资本
 	private String dealerGrade;// 经销商等级
@@ -40,7 +42,8 @@
 	private String faxNumber;// 传真
 	/**
 	 * The rate and the coefficient are stored independently; nothing in this class derives one
-	 * from the other.
+	 * from the other. Both columns keep six decimal places, so fractional rates such as 0.125 are
+	 * not rounded to two places or cut to a whole number when they are written.
 	 */
 	private BigDecimal arrearageRate;// 欠费比率
 	private BigDecimal arrearageCoff;// 欠费系数
@@ -109,7 +112,7 @@
 		this.dealerType = dealerType;
 	}
 
-	@Column(name = "capital")
+	@Column(name = "capital", precision = 18, scale = 2)
 	public BigDecimal getCapital() {
 		return capital;
 	}
@@ -163,7 +166,7 @@
 		this.faxNumber = faxNumber;
 	}
 
-	@Column(name = "arrearagerate")
+	@Column(name = "arrearagerate", precision = 10, scale = 6)
 	public BigDecimal getArrearageRate() {
 		return arrearageRate;
 	}
@@ -172,7 +175,7 @@
 		this.arrearageRate = arrearageRate;
 	}
 
-	@Column(name = "arrearagecoff")
+	@Column(name = "arrearagecoff", precision = 10, scale = 6)
 	public BigDecimal getArrearageCoff() {
 		return arrearageCoff;
 	}
